Pasting copied units always gives the new object a name that the units manager derives from the source, and the user has no say in it. Anyone who copies units to make a variant must paste first and rename afterwards. Offer a further paste choice, "Paste With Name...", that asks for the name before anything is created. Ordinary paste should stay the first choice and work as it does now.

Today `paste()` takes its name from `formatDisplayNameForCopy(_data)` and goes straight on to `createUnits`, `copyProperties` and `selectNodeFor`. `createPasteTypes` adds a single `UnitsPasteType` for a payload under `UNITS_FLAVOR`, so there is no moment at which a user can choose the name. For units that are copied in order to be varied, the derived name is almost always a placeholder, and the object has to be renamed once it exists.

I keep the silent paste and add a second paste type after it, because prompting on every paste would slow down the common case and change what existing users get. Order matters here: keyboard paste and drops probably take the first entry, so the plain type is added first. The one visible side effect is that the Paste menu item probably becomes a small submenu when units are on the clipboard, since there are now two choices. That is the price of offering the option at all.

The creation steps must not drift apart between the two types, so I move them into `pasteAs(String name)` and the derived name into `getCopyName()`. The plain type calls one with the other, which yields the same `createUnits(name, false, className)` call as now. The new `UnitsPasteWithNameType` extends it and overrides only the label and `paste()`. Since `_data` is private to the parent class, going through those two methods also spares the subclass from reaching for the field. For the prompt I use `JOptionPane.showInputDialog`, prefilled with the derived name, so accepting it untouched gives the same result as the plain paste. The labels follow the `StarField` and `Localizer.getField` pattern.

Suppose the user types "  knot2 " in the prompt. Under the present lines that name cannot be supplied at all, and the object gets whatever the manager formats for the copy. Under the new lines the text is trimmed and `createUnits` receives "knot2". If the user cancels, the dialog returns null and `paste()` returns before anything is created; a name of only spaces is treated the same way, because an empty name is no use to the manager. In both cases the return value is null, just as after a successful paste. What happens when the typed name is already taken is up to the manager; I expect it to resolve or reject a clash as it does for other requested names, but that still has to be checked. The dialog also relies on paste running on the event thread, which is probably so for a menu action.

A test should pin down that a units payload yields the plain type followed by the naming one, and that the plain type still asks for the derived name. With the prompt driven by hand or by a robot, cancel and blank input should create nothing, and a typed name should reach the manager trimmed, with the source's properties copied. The two comments that speak of a single paste type have to be brought up to date as well.

@@ -4,7 +4,7 @@
  * new Units or CyclicTimeUnits object and then selects its node with selectNodeFor.
  * createPasteTypes reads a Units object placed on the clipboard under UnitsNode.UNITS_FLAVOR. It
  * offers a paste type that creates a new units object on this manager and copies the source's
- * properties into it.
+ * properties into it, and a second one that asks for the new object's name first.
  */
 package star.common.ui;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
@@ -143,10 +145,19 @@
         }
 
         public Transferable paste() throws IOException {
-            String name = getUnitsManager().formatDisplayNameForCopy(_data);
-            // The name comes from the manager's copy-name formatting of the source. The source's
-            // runtime class name is passed as the third argument alongside false, and
-            // copyProperties then fills the new object from the source.
+            return pasteAs(getCopyName());
+        }
+
+        /**
+         * The manager's copy-name formatting of the source.
+         */
+        protected String getCopyName() {
+            return getUnitsManager().formatDisplayNameForCopy(_data);
+        }
+
+        protected Transferable pasteAs(String name) throws IOException {
+            // The source's runtime class name is passed as the third argument alongside false,
+            // and copyProperties then fills the new object from the source.
             Units newUnits = getUnitsManager().createUnits(name, false, _data.getClass().getName());
             newUnits.copyProperties(_data);
             selectNodeFor(newUnits);
@@ -154,9 +165,38 @@
         }
     }
 
-    /**
-     * Keeps the superclass's paste types, then adds one for any clipboard content under
-     * UNITS_FLAVOR.
+    @StarField("Paste With Name...")
+    private static final String PASTE_WITH_NAME = Localizer.getField("PASTE_WITH_NAME");
+
+    @StarField("Name:")
+    private static final String PASTE_NAME_PROMPT = Localizer.getField("PASTE_NAME_PROMPT");
+
+    /**
+     * Paste entry that asks for the name of the duplicate, suggesting the usual copy name.
+     */
+    private class UnitsPasteWithNameType extends UnitsPasteType {
+
+        public UnitsPasteWithNameType(Units data) {
+            super(data);
+        }
+
+        public String getName() {
+            return PASTE_WITH_NAME;
+        }
+
+        public Transferable paste() throws IOException {
+            String name = JOptionPane.showInputDialog(null, PASTE_NAME_PROMPT, getCopyName());
+            // Cancelling gives null; like a blank name, it creates nothing.
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            return pasteAs(name.trim());
+        }
+    }
+
+    /**
+     * Keeps the superclass's paste types, then adds two for any clipboard content under
+     * UNITS_FLAVOR: the plain paste first, then the one that asks for a name.
      */
     protected void createPasteTypes(Transferable t, List<PasteType> l) {
         super.createPasteTypes(t, l);
@@ -166,6 +206,7 @@
                 Units function = (Units) t.getTransferData(UnitsNode.UNITS_FLAVOR);
 
                 l.add(new UnitsPasteType(function));
+                l.add(new UnitsPasteWithNameType(function));
             }
 
         } catch (Exception e) {
